The request header carries a device language and an app language, but both are taken from the same place, so they can never differ. Once the app runs in a language other than the one chosen in the phone's settings, the header reports the app's language as the device's, and the server loses the distinction the two fields exist to express. The device language should reflect the system setting, while the app language keeps reporting what it does today. When the two languages agree, the header should come out as it does now.

The base-field step fills two language fields. It computes `deviceLanguage` with `Locale.getDefault().getLanguage()`, encodes it and stores it through `setDeviceLang`, then computes `appLanguage` with exactly the same expression and stores it through `setAppLang`. There are two variables and two setters but only one source, so the pair carries no more information than a single field would.

The cause lies in what `Locale.getDefault()` means on Android. It is the default of the current process, not a property of the phone. It normally starts out following the system language, but any code in the process can replace it with `Locale.setDefault`, which is the usual way to offer a language choice inside an app. After that call the expression answers for the app alone. That makes it a reasonable source for the app language and a wrong one for the device language. Whether this app has such a switch today still has to be checked, but the device field is only right as long as nothing ever touches the default.

Take a phone set to Chinese with the process default changed to `Locale.ENGLISH`. Under the present lines `deviceLanguage` is "en" and `appLanguage` is "en", so the Chinese setting vanishes from the header. With the device value read from the system configuration, the first becomes "zh" and the second stays "en". On the same phone with the default left alone, both are "zh" before and after, so an installation that never overrides its language sends the same two values.

For the device value I want `Resources.getSystem().getConfiguration()`. Those are the platform's own resources, separate from the application's, so an override applied to the app's resources or to the process default does not normally carry over to them. Going through `MainApplication.getContext()` would be the more familiar route in this class, but its configuration is the very one an in-app language switch tends to modify, and that would bring the same confusion back by another path. Remembering the default locale at startup is also weak: it depends on running before any override and goes stale when the user changes the phone's language later.

Reading the locale out of the configuration depends on the platform version. From Android N the user can rank several languages and the configuration holds a list, of which the first entry is the preferred one; before that there is only the single `locale` field, deprecated since. I branch on `Build.VERSION.SDK_INT`, and `Build` is already used here for the release and model. This sits better in a small private helper than inline, because the field assignments stay readable and the deprecation suppression covers only the method that needs it.

The edge case is a configuration without a locale. An empty list returns null for its first entry, and the old field can be null as well, so calling `getLanguage()` directly could turn an odd device state into a failed header. Falling back to `Locale.getDefault()` gives exactly today's value in that situation, which is the best answer left. Both fields keep using `getLanguage()` and the same "utf-8" encoding, so the server still receives a bare language code and never a region or a full tag.

The only thing a receiver would notice is that the device language can now differ from the app language. `AesHeader` puts the result of `buildHeaderString()` into a map under "HeaderInfo", and that call needs no adjustment since neither the signature nor the declared exception changes. The opening description of the class should mention where each language comes from, because two nearly identical statements invite someone to fold them back into one.

A test should set the system configuration to one language and the process default to another, then assert that the two fields come out different and each matches its own source. A second case with equal languages should confirm identical values. It is also worth running on both sides of Android N, with several ranked languages on the newer side to show that the first one is used, and restoring the process default afterwards so other tests are not affected.

@@ -4,9 +4,13 @@
  * same object, so buildHeaderString can chain them in a fixed order. Device values come from the
  * application context and the platform, project values come from string resources, and push values
  * come from PushTokenStore. Most text fields are URL-encoded as UTF-8 before being stored.
+ * The device language is read from the system configuration and the app language from the default
+ * locale of the process, so the two differ when the app runs in a language of its own.
  */
 package com.ralbetec.jalnoren.android.main.util;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -59,9 +63,11 @@
         header.setOSVer(URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
         header.setDeviceModel(URLEncoder.encode(Build.MODEL,"utf-8"));
 
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        // The language chosen in the device settings, whatever language the app itself runs in.
+        String deviceLanguage = getSystemLocale().getLanguage();
         header.setDeviceLang(URLEncoder.encode(deviceLanguage, "utf-8"));
 
+        // The process default follows the device until the app replaces it with its own locale.
         String appLanguage = Locale.getDefault().getLanguage();
         header.setAppLang(URLEncoder.encode(appLanguage, "utf-8"));
 
@@ -96,6 +102,29 @@
         header.setDataType(2);
         header.setJbFlag("");
         return header;
+    }
+
+    /**
+     * Returns the locale set for the device, as opposed to Locale.getDefault(), which the app can
+     * replace for its own process. When the user has ranked several languages, the first one is
+     * taken. If the system configuration holds no locale, the process default is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        // The system resources are separate from the application's, so a language override made on
+        // the application context is not picked up here.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            // Before Android N the configuration has only this single field.
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
